Disposing the client connection manager can leak or double-stop the shared WebSocket worker scheduler. Disposal reads and clears that scheduler without the lock its lazy creation takes. It should always see a created scheduler and stop it exactly once, even with concurrent calls.

The WebSocket worker scheduler is created on demand inside the `LazyValue` supplier. That happens under `synchronized (this)`, and the result is written to `workersScheduler`. `dispose`, however, checks the field, calls `stop()` and sets it to null without taking any lock, and the field is not volatile. So nothing orders the write in the supplier before the read in `dispose`. A scheduler created on a client thread just before disposal may never be seen by the disposing thread. It then stays null from that thread's point of view and is never stopped.

The opposite race also exists. If `dispose` runs twice at the same time, both calls can see the same non-null scheduler, both call `stop()`, and both null the field. The existing comment promises that a second dispose does nothing, but that only holds when the calls happen one after another.

I could make the field volatile. That fixes visibility but not the check-then-act in `dispose`, so two disposers could still both stop the scheduler. Putting the whole body of `dispose` inside the lock would also work, but then `stop()` would run while holding the monitor that client threads need to create the scheduler. Instead I take the lock only to read the field into a local and clear it, then stop the local outside the lock. Only one caller can ever get the non-null value, and the lock is the same one the lazy creation uses, so any scheduler created before disposal is seen. I also note on the field that it is guarded by `this`, so later code keeps to that rule.

For example, say a client thread is inside the supplier and has just assigned the scheduler, and `dispose` runs on another thread. Today that thread may read null and skip `stop()`. With the new lines it either waits for the supplier to release the lock and then sees and stops the scheduler, or it runs first and finds nothing to stop. With two concurrent `dispose` calls, today `stop()` may run twice; afterwards exactly one call stops it. `super.dispose()` still runs first, as now. A test should call `dispose` from two threads after forcing creation and verify that `stop()` is invoked once.

@@ -23,6 +23,7 @@
 
     /**
      * Created lazily on the first WebSocket client use, for all clients; stays null if no client ever opens one.
+     * Guarded by {@code this}: it is only read or written while holding that lock.
      */
     private Scheduler workersScheduler;
 
@@ -48,10 +49,18 @@
     {
         super.dispose();
         // Only stopped if it was ever created, and cleared so a second dispose does nothing.
-        if (workersScheduler != null)
+        // The field is taken and cleared under the same lock the lazy creation uses, so a scheduler
+        // created concurrently is seen here and only one dispose call gets to stop it. The stop
+        // itself happens outside the lock.
+        final Scheduler toStop;
+        synchronized (this)
         {
-            workersScheduler.stop();
+            toStop = workersScheduler;
             workersScheduler = null;
+        }
+        if (toStop != null)
+        {
+            toStop.stop();
         }
     }
 
